The truck checks that the base dispatch handler offers only understand a move with a single transfer point. A twin move uses two, and asking about each point separately gives wrong answers: a road truck standing at one point but still owed work at the other counts at neither. Handlers need to ask about all transfer points of one move together, both for occupancy and for whether a truck has already driven past in the transfer zone. Single-point results stay as they are, except that a truck visit with several open transactions must be listed once, not repeatedly.

The truck checks in this base class all take one location. The transfer zone check takes one `YardStack`, and the emptiness check, the UTR lookup and the truck visit lookup each take one `AbstractBin`. That fits a move that hands over one container at one transfer point. It does not fit a twin move, which has two, and twin moves are real in this program: the manned shuttle handlers already validate twin work instructions on top of this class.

The obvious answer is to let a handler loop over its points and call the existing methods. For road trucks that gives a wrong result, and this is the main reason I want to do the work here. The active visit lookup selects visits by position bin and then demands a transaction whose appointed lane id equals the name of that same bin. Position and appointment are both tied to the one point being asked about.

Take a truck standing at lane A whose only remaining active transaction is appointed to lane B, with A and B being the two points of one twin move. Asked about A, the present lines find the visit by position, but the lane id B does not equal the name A, so it is dropped. Asked about B, the truck is not positioned there, so the lookup by position never returns it. Both answers are that no road truck is there, while a truck is parked in the middle of the move.

If the lookup knows both points, the answer comes out right. The visit is found by its position at A, its transaction is compared with the set of names A and B, and B matches. So the group question is not the same as the single question asked twice, and a convenience loop in each subclass would keep the gap. I make `findActiveTruckVisitDetails` take a collection: position must be one of the points, appointment may be any of them.

The lane match itself is written out twice today, once in the active visit lookup and once when `transGKeysMap` is filled. If I widened only one of them, a visit could pass the first filter and then contribute no transaction to the second. I therefore put the match in a single helper that returns the active transactions of a visit appointed to any of the given points, and both places use it. The rule stays a bin name compared with a lane id, and transactions with no appointed lane are still skipped.

The same rewrite exposes a smaller defect in the occupancy list. The map goes from transaction gkey to visit, and the result is collected from its values. A visit with transactions 101 and 102, both appointed to the lane and both with open work, yields two entries and so appears twice in the returned list. With two points in play, several matching transactions per truck become the normal case, so I add `distinct()`. The same truck then appears once. The active visit lookup already relies on a `HashSet` of visits, so using equality on them is nothing new.

That last point does change what a caller of the existing single-point method can receive, and it is the only such change I intend. The RTG transfer point occupancy validation reads that list as the road trucks in the row, and one entry per truck is what the name suggests. Whether it counts the entries still has to be checked, but a count that included duplicates would be wrong anyway.

In the transfer zone, the single-stack method compares the truck with just one row. Suppose traffic ascends, the move has stacks at rows 5 and 7, and the truck is at row 6. A handler that passes the stack at row 7 gets no failure, because row 6 is still before row 7, although the truck has already gone past row 5. A handler that loops does catch it, but it repeats the whole check, and if the truck is in the wrong block it sets the dispatch failed once per stack.

With all stacks known, one comparison is enough. A truck that has not passed the stack it reaches first has not passed any of them. I choose that stack as the lowest row, or the highest when traffic descends, and hand it to the existing `isTruckBeforeMove`. In the example the choice is row 5, the truck at row 6 is past it, and the dispatch fails with the past-move message naming the stack at row 5. With descending traffic the choice is row 7, so the same truck at row 6 is past that one instead. The message keeps its three parameters in the same order.

The block test has to cover every stack too. I require that the owning block of each stack equals the truck's block, and otherwise fail with the same not-arrived message as now. Once that holds, the truck's block and the move's block are equal, so I can read the traffic direction from the truck's block and need it only once. For a single stack this is the same test and the same direction as before.

Edge cases matter mostly for the existing callers. With one stack, `Collections.min` and `Collections.max` return the element without comparing anything, so a null row index still surfaces only where `isTruckBeforeMove` unboxes it, as the comment there says. With several stacks a null row index fails in the comparison instead, which is the same kind of exception. A direction that is neither ascending nor descending is sorted as ascending, purely so that there is a stack to pass on.

An empty collection needs a defined meaning as well. For occupancy it naturally means nobody is there: the UTR lookup returns early rather than calling the finder with an empty array, and the visit loop has nothing to visit. For the transfer zone an empty collection makes no sense, since there is no move to be ahead of. A truck at a stack then runs into the exception from `Collections.min`, which I prefer to a silent pass, and the description asks for at least one stack.

I keep every existing public and protected method with its signature and let it pass a one-element list where that is safe. `isTransferPointEmpty` is the exception: it keeps its own body and still goes through `findUtrsForRow`. That method is protected, so a subclass may override it, and routing around it would quietly change the answer there. For UTRs the group form is simple, because the finder already accepts an array of bin gkeys and no lane appointment is involved.

A test should pin down the split case first: a truck at A with its active transaction appointed to B is absent when either point is asked about alone and present when both are asked about together, for emptiness and for the occupancy list, the latter with open work on that transaction. Next comes a visit with two open transactions on one lane, which must be returned once. For the transfer zone I want rows 5 and 7 with the truck at 5 and at 6 under ascending traffic, the mirror image at 7 and 6 under descending traffic, and a pair of stacks in different blocks, which must fail as not arrived.

@@ -34,7 +34,9 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,17 @@
 	 * @param inMoveTpStack YardStack representing the move's storage TP location
 	 */
 	protected void validateTruckPositionForTzDispatch(AbstractBin inTruckPosBin, YardStack inMoveTpStack) {
+		validateTruckPositionForTzDispatch(inTruckPosBin, Collections.singletonList(inMoveTpStack));
+	}
+
+	/**
+	 * Validation operation for TZ dispatches of a move that uses several TP locations, such as a twin move. This
+	 * verifies that the truck is located in the block of all of them and has not driven past any of them.
+	 *
+	 * @param inTruckPosBin AbstractBin representing truck's current position (actual truck rather than pup)
+	 * @param inMoveTpStacks YardStacks representing the move's storage TP locations, at least one
+	 */
+	protected void validateTruckPositionForTzDispatch(AbstractBin inTruckPosBin, Collection<YardStack> inMoveTpStacks) {
 		// A truck with no position bin has not arrived. The dispatch fails, and the method returns
 		// so that no later check runs on a null bin.
 		if (inTruckPosBin == null) {
@@ -108,11 +121,10 @@
 			return;
 		}
 
-		StackBlock moveTzBlock = inMoveTpStack.getOwningBlock();
-		// Level 2 is the block level. A truck in any block other than the move's owning block
+		// Level 2 is the block level. A truck outside the owning block of any of the move's stacks
 		// fails the same way as a truck that has not arrived.
 		StackBlock truckBlockBin = StackBlock.downcast(inTruckPosBin.findAncestorBinAtLevel(2L));
-		if (!moveTzBlock.equals(truckBlockBin)) {
+		if (!inMoveTpStacks.stream().allMatch(s -> s.getOwningBlock().equals(truckBlockBin))) {
 			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
 			return;
 		}
@@ -131,14 +143,30 @@
 		}
 
 		YardStack truckStack = YardStack.downcast(inTruckPosBin);
+		// All stacks are in the truck's block, so one traffic direction holds for the whole move. A
+		// truck that has not passed the stack it reaches first has not passed any of them.
+		TrafficDirectionEnum driveDir = truckBlockBin.queryTrafficDirection();
+		YardStack firstTpStack = findFirstStackInDriveDirection(driveDir, inMoveTpStacks);
 		// Both row indexes are unboxed in isTruckBeforeMove, so a null row index throws a
 		// NullPointerException instead of failing the dispatch.
-		Long moveRowIndex = (Long) inMoveTpStack.getFieldValue(BlockCompoundField.AST_ROW_INDEX);
-		Long truckRowIndex = (Long) truckStack.getFieldValue(BlockCompoundField.AST_ROW_INDEX);
-		TrafficDirectionEnum driveDir = moveTzBlock.queryTrafficDirection();
-		if (!isTruckBeforeMove(driveDir, moveRowIndex, truckRowIndex)) {
-			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_PAST_MOVE, truckStack, inMoveTpStack, driveDir));
-		}
+		if (!isTruckBeforeMove(driveDir, getRowIndex(firstTpStack), getRowIndex(truckStack))) {
+			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_PAST_MOVE, truckStack, firstTpStack, driveDir));
+		}
+	}
+
+	/**
+	 * Example: for stacks at rows 5 and 7 this is the one at row 5, or the one at row 7 if traffic is
+	 * descending. Any other or null direction is treated as ascending.
+	 */
+	private static YardStack findFirstStackInDriveDirection(TrafficDirectionEnum inDriveDir, Collection<YardStack> inStacks) {
+		Comparator<YardStack> byRowIndex = Comparator.comparing(AbstractDispatchHandler::getRowIndex);
+		return TrafficDirectionEnum.DESCENDING.equals(inDriveDir)
+				? Collections.max(inStacks, byRowIndex)
+				: Collections.min(inStacks, byRowIndex);
+	}
+
+	private static Long getRowIndex(YardStack inStack) {
+		return (Long) inStack.getFieldValue(BlockCompoundField.AST_ROW_INDEX);
 	}
 
 	/**
@@ -173,10 +201,24 @@
         if (!findUtrsForRow(inTransferPoint).isEmpty()) {
             return false;
         }
-        if (!findActiveTruckVisitDetails(inTransferPoint).isEmpty()) {
+        if (!findActiveTruckVisitDetails(Collections.singletonList(inTransferPoint)).isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Verify whether all exchange areas of one move, such as a twin move, are empty
+     *
+     * @param inTransferPoints exchange lanes or exchange areas of the move
+     * @return true if all the exchange areas are empty, false otherwise
+     */
+    public boolean areTransferPointsEmpty(Collection<? extends AbstractBin> inTransferPoints) {
+        // This can be false although isTransferPointEmpty is true for each point on its own: a road
+        // truck at one point also counts when its active transaction is appointed to another point
+        // of the move.
+        return findUtrsForRows(inTransferPoints).isEmpty()
+                && findActiveTruckVisitDetails(inTransferPoints).isEmpty();
     }
 
     /**
@@ -186,10 +228,24 @@
      * @return list of UTRs
      */
     protected List<Che> findUtrsForRow(AbstractBin inTransferPoint) {
+        return findUtrsForRows(Collections.singletonList(inTransferPoint));
+    }
+
+    /**
+     * Find UTRs matching any of the specified exchange areas
+     *
+     * @param inTransferPoints exchange lanes or exchange areas
+     * @return list of UTRs
+     */
+    protected List<Che> findUtrsForRows(Collection<? extends AbstractBin> inTransferPoints) {
+        if (inTransferPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
         IControlFinder controlFinderPea = (IControlFinder) getRoasteryBean("controlFinder");
-        // Only UTRs last known in this one bin count, and only while in one of the two at-row job
-        // step states.
-        return controlFinderPea.findUtrLastKnownInBins(new Long[]{inTransferPoint.getAbnGkey()},
+        Long[] binGkeys = inTransferPoints.stream().map(AbstractBin::getAbnGkey).toArray(Long[]::new);
+        // Only UTRs last known in one of these bins count, and only while in one of the two at-row
+        // job step states.
+        return controlFinderPea.findUtrLastKnownInBins(binGkeys,
                 new CheJobStepStateEnum[]{
                         CheJobStepStateEnum.ATROWTOCOLLECTCNTR, CheJobStepStateEnum.ATROWTODROPCNTR});
     }
@@ -198,27 +254,31 @@
      * Find Truck Visit Details matching specified exchange area
      *
      * @param inTransferPoint exchange lane or exchange area
-     * @return list of Truck Visit Details
+     * @return list of Truck Visit Details, each visit once
      */
     public List<TruckVisitDetails> findOccupyingTruckVisitDetailsForRow(AbstractBin inTransferPoint) {
-        // A visit occupies the point only if it is active here, one of its active transactions is
-        // appointed to this lane, and that transaction has a work instruction that has no work
-        // assignment or whose work assignment is not COMPLETED.
-        List<TruckVisitDetails> activeTruckVisitDetailsList = findActiveTruckVisitDetails(inTransferPoint);
+        return findOccupyingTruckVisitDetailsForRows(Collections.singletonList(inTransferPoint));
+    }
+
+    /**
+     * Find Truck Visit Details occupying any exchange area of one move, such as a twin move
+     *
+     * @param inTransferPoints exchange lanes or exchange areas of the move
+     * @return list of visits, each visit once
+     */
+    public List<TruckVisitDetails> findOccupyingTruckVisitDetailsForRows(Collection<? extends AbstractBin> inTransferPoints) {
+        // A visit occupies the points only if it is active at one of them, one of its active
+        // transactions is appointed to any of their lanes, and that transaction has a work
+        // instruction that has no work assignment or whose work assignment is not COMPLETED.
+        List<TruckVisitDetails> activeTruckVisitDetailsList = findActiveTruckVisitDetails(inTransferPoints);
         if (activeTruckVisitDetailsList.isEmpty()) {
             return Collections.emptyList();
         } else {
-            // find which of the active truck visits are interacting with provided TP
+            // find which of the active truck visits are interacting with provided TPs
             Map<Long /** tran gkey */, TruckVisitDetails> transGKeysMap = new HashMap<>();
             for (TruckVisitDetails truckVisitDetails : activeTruckVisitDetailsList) {
-                // only consider active transactions
-                for (TruckTransaction truckTransaction : truckVisitDetails.getActiveTransactions()) {
-                    // The lane is matched by comparing the bin name with the lane id. Transactions
-                    // with no appointed lane are skipped.
-                    if (truckTransaction.getTranAppointedExchangeLane() != null
-                            && inTransferPoint.getAbnName().equals(truckTransaction.getTranAppointedExchangeLane().getLaneId())) {
-                        transGKeysMap.put(truckTransaction.getTranGkey(), truckVisitDetails);
-                    }
+                for (TruckTransaction truckTransaction : findActiveTransactionsForLanes(truckVisitDetails, inTransferPoints)) {
+                    transGKeysMap.put(truckTransaction.getTranGkey(), truckVisitDetails);
                 }
             }
 
@@ -244,6 +304,8 @@
                     Set<Long> matchingTranGkeysSet = wiList.stream().map(s -> s.getWiTranGkey()).collect(Collectors.toSet());
                     return transGKeysMap.entrySet().stream()
                             .filter(s -> matchingTranGkeysSet.contains(s.getKey())).map(s -> s.getValue())
+                            // several transactions can belong to the same visit
+                            .distinct()
                             .collect(Collectors.toList());
                 }
             }
@@ -251,29 +313,46 @@
     }
 
     /**
-     * Find active TruckVisitDetails for the provided exchange area
-     *
-     * @param inTransferPoint exchange lane or exchange area
-     * @return in-progress truck visits at the exchange area with an active transaction appointed to it
-     */
-    private static List<TruckVisitDetails> findActiveTruckVisitDetails(AbstractBin inTransferPoint) {
-        // Only in-progress visits whose position bin is this transfer point are considered. The
-        // set keeps each visit once even when several of its transactions match, and the order of
-        // the returned list is not defined.
-        List<TruckVisitDetails> truckVisitDetailsList =
-                TruckVisitDetails.findTruckVisitsByField(RoadCompoundField.TVDTLS_POSITION_BIN, inTransferPoint.getAbnGkey(),
-                        TruckVisitStatusGroupEnum.IN_PROGRESS);
+     * Find active TruckVisitDetails for the provided exchange areas
+     *
+     * @param inTransferPoints exchange lanes or exchange areas of one move
+     * @return in-progress truck visits at one of the exchange areas with an active transaction appointed to any of them
+     */
+    private static List<TruckVisitDetails> findActiveTruckVisitDetails(Collection<? extends AbstractBin> inTransferPoints) {
+        // Only in-progress visits whose position bin is one of these transfer points are
+        // considered. The set keeps each visit once, and the order of the returned list is not
+        // defined.
         Set<TruckVisitDetails> activeTruckVisitDetailsSet = new HashSet<>();
-        for (TruckVisitDetails truckVisitDetails : truckVisitDetailsList) {
-            // we only need Trucks with active transactions
-            for (TruckTransaction truckTransaction : truckVisitDetails.getActiveTransactions()) {
-                if (truckTransaction.getTranAppointedExchangeLane() != null
-                        && inTransferPoint.getAbnName().equals(truckTransaction.getTranAppointedExchangeLane().getLaneId())) {
+        for (AbstractBin transferPoint : inTransferPoints) {
+            List<TruckVisitDetails> truckVisitDetailsList =
+                    TruckVisitDetails.findTruckVisitsByField(RoadCompoundField.TVDTLS_POSITION_BIN, transferPoint.getAbnGkey(),
+                            TruckVisitStatusGroupEnum.IN_PROGRESS);
+            for (TruckVisitDetails truckVisitDetails : truckVisitDetailsList) {
+                // we only need Trucks with active transactions
+                if (!findActiveTransactionsForLanes(truckVisitDetails, inTransferPoints).isEmpty()) {
                     activeTruckVisitDetailsSet.add(truckVisitDetails);
                 }
             }
         }
         return new ArrayList<>(activeTruckVisitDetailsSet);
+    }
+
+    /**
+     * Find the active transactions of a truck visit that are appointed to any of the exchange areas
+     */
+    private static List<TruckTransaction> findActiveTransactionsForLanes(TruckVisitDetails inTruckVisitDetails,
+                                                                         Collection<? extends AbstractBin> inTransferPoints) {
+        // The lane is matched by comparing the bin name with the lane id. Transactions with no
+        // appointed lane are skipped.
+        Set<String> laneIds = inTransferPoints.stream().map(AbstractBin::getAbnName).collect(Collectors.toSet());
+        List<TruckTransaction> matchingTransactions = new ArrayList<>();
+        for (TruckTransaction truckTransaction : inTruckVisitDetails.getActiveTransactions()) {
+            if (truckTransaction.getTranAppointedExchangeLane() != null
+                    && laneIds.contains(truckTransaction.getTranAppointedExchangeLane().getLaneId())) {
+                matchingTransactions.add(truckTransaction);
+            }
+        }
+        return matchingTransactions;
     }
 
     /**
